When an update response that holds events is written to a V1 root, the events are left out without any sign. The sender cannot tell that they were lost, and the receiving side never learns that they existed. After a write, a sender should be able to ask the response which events were left out. It should also be possible to choose, per response, that such a write fails with an IOException before anything is added to the root. Without that choice, the written output must stay exactly as it is today, for V1 and for later versions.

The write side treats events as something only later protocol versions have. The loop over events sits behind a check that the root is not V1, and the comment above it says plainly that events added to a response written as V1 are not emitted. That is correct for the protocol, because V1 has no place for events. What is missing is any sign to the sender that something was held back.

The gap matters because the two halves of the work happen at different moments. Events are added while the response is being built, and adding one succeeds whatever happens later. The version only becomes known when a root element is handed to writeTo. So the code that adds an event probably has no reason to think about versions, and the code that does know the version says nothing. The loss falls between them.

Take a response with two events and a V1 root. Under the present lines writeTo skips the loop and goes on with the rest, and the caller gets a normal return. The same response written to a root of a later version gets two events elements. From the outside the two calls look equally successful, and getEvents still returns both events in each case, so it is no help in telling them apart.

I want two things from this. One is a record of what the latest write left out, which costs nothing and can always be kept. The other is a strict mode for senders for whom a lost event is an error. The record alone would leave strict senders checking after the root is already filled, and the strict mode alone would give lenient senders nothing to report.

Failing always would be the simplest rule, but it would break writes that succeed today. InteractionResponse creates an empty UpdateResponseImpl and fills it afterwards, and whatever it sends to V1 consumers has to keep working. So dropping stays the default, and rejecting is something a response has to be told to do. I express the choice as a nested enum, V1EventHandling, with DROP and REJECT, because a boolean argument at the call site would not say which way round it works.

Another tempting place for the check is addEvent, which could refuse an event straight away. It cannot work there, since the response has no root at that time and does not know its version. Writing an events element into a V1 root regardless is no answer either: it would change the protocol output, and a V1 receiver has no reason to expect it.

For the strict mode the position of the check is important. The first thing writeTo does now is add a sessionContext element if there is a session context. If the check sat next to the events loop, a rejected write would already have added elements to the root, and the caller would be left with a half-filled element. I therefore settle the unsent events and the rejection ahead of everything else, so a rejected root is as it was before the call.

The exception is an IOException. writeTo already declares it, so callers that compile against the method already have to deal with it, and a response that cannot be expressed in the target format is a fair case of a failed write. An IllegalStateException would be a poorer fit, because the same response is perfectly valid for a later version. The message gives the number of events, so for the two-event example it reads "V1 root cannot carry the 2 events of this response".

The record is recomputed at the start of every write. If a response is written to a V1 root and then to a later one, getUnsentEvents gives the two events after the first call and an empty list after the second. Before any write it is empty as well. Keeping old results around, or adding them up over several writes, would make the answer depend on history that the caller may not know about.

After a rejected write the record still holds the events that caused the rejection. I think that is more useful than clearing it: whoever catches the exception can ask the response which events were involved. Strictly speaking nothing at all was written in that case, so the description of the method has to say what the list means there.

The list returned is an unmodifiable copy taken at the time of the write. The existing getEvents hands out the live list, and returning that same list here would let an event added after the write appear as unsent, though the write never saw it. The copy holds the same IEvent objects in the same order, so a sender can compare them with what it added.

The setter refuses null with an IllegalArgumentException. Otherwise null would behave like DROP simply because it is not REJECT, and a sender that meant to be strict would lose events silently again, which is the very thing being addressed. The setting has no effect for later versions, and a V1 response with no events passes in strict mode too, since nothing is lost.

I leave IUpdateResponse alone and put the new methods on the class only. Widening the interface could break other implementations, and whether any exist still has to be checked. Code that holds the response through the interface will not reach the setting directly, which I accept for an opt-in feature. The constructors keep their signatures, so HandleEventsResponse and both PerformBlockingInteractionResponse classes, which build one from an element, go on as before with the default.

A test should write a response with two events to a V1 root with the default and check that there are no events elements and that getUnsentEvents returns both in order. With REJECT it should expect the IOException, a root without children and the same two unsent events. It should also cover REJECT with no events on a V1 root, REJECT with events on a later root, and a V1 write followed by a later one, where the record ends up empty. A last case adds an event after a V1 write and checks that the list already returned does not grow.

@@ -5,7 +5,9 @@
  * events. writeTo emits them again in a fixed order, after the session and markup contexts. The
  * DomUtils.isV1 check on the root steers both directions. For V1 the navigational context sits
  * inline in the root and there are no events. For later versions it gets its own element, and each
- * event gets one events element.
+ * event gets one events element. Events held by a response that is written as V1 are left out by
+ * default. The V1EventHandling setting can make such a write fail instead, and getUnsentEvents
+ * tells which events the latest write could not carry.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -21,12 +23,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class UpdateResponseImpl extends GetMarkupResponse implements IUpdateResponse, IPortletContextHolder
 {
+  /**
+   * What writeTo does when the response holds events but the root is V1, which has no place for
+   * them. For roots of later versions the setting has no effect.
+   */
+  public enum V1EventHandling
+  {
+    /**
+     * The rest of the response is written and the events are left out. This is the default.
+     */
+    DROP,
+
+    /**
+     * writeTo throws an IOException before it adds anything to the root.
+     */
+    REJECT
+  }
+
   /**
    * Used when building a response to send; the other fields stay null until they are set or added.
    */
@@ -171,6 +191,45 @@
     return event;
   }
 
+  public V1EventHandling getV1EventHandling()
+  {
+    return this.v1EventHandling;
+  }
+
+  /**
+   * Chooses what happens to events when this response is written as V1. The version is known only
+   * once writeTo gets its root, so the choice takes effect there and not in addEvent.
+   *
+   * @param v1EventHandling the handling to use from the next write on; null is refused, since it
+   *        would otherwise pass for DROP
+   */
+  public void setV1EventHandling(V1EventHandling v1EventHandling)
+  {
+    if (v1EventHandling == null)
+    {
+      throw new IllegalArgumentException("V1 event handling must not be null");
+    }
+
+    this.v1EventHandling = v1EventHandling;
+  }
+
+  /**
+   * Returns the events that the latest call of writeTo could not carry because its root was V1.
+   * After a write that was rejected, these are the events that caused the rejection.
+   *
+   * @return an unmodifiable list in the order in which the events were added; empty before the
+   *         first write, and after a write that had no events to leave out. Events added after
+   *         the write do not show up in it.
+   */
+  public List<IEvent> getUnsentEvents()
+  {
+    return this.unsentEvents;
+  }
+
+  /**
+   * Returns the events held by this response, whether or not a write was able to carry them; see
+   * getUnsentEvents for those that were left out.
+   */
   public List<IEvent> getEvents()
   {
     return events;
@@ -179,6 +238,10 @@
   public void writeTo(Element root, IMarshallingContext ctx)
       throws IOException
   {
+    // Settled before anything is added to root, so that a rejected write leaves root as it was.
+    this.unsentEvents = findUnsentEvents(root);
+    rejectUnsentEvents();
+
     if (getSessionContext() != null)
     {
       Element element = DomUtils.addChildElement(root, "sessionContext");
@@ -197,8 +260,9 @@
       ((IMarshallable)getMarkupContext()).writeTo(element, ctx);
     }
 
-    // Events are written only for non-V1 roots, matching the parsing, so events added to a
-    // response written as V1 are not emitted.
+    // Events are written only for non-V1 roots, matching the parsing. Events added to a response
+    // written as V1 are not emitted; they have been recorded as unsent above, and with REJECT
+    // the write does not get this far.
     if (!DomUtils.isV1(root))
     {
       for (IEvent event : events)
@@ -240,6 +304,36 @@
     }
   }
 
+  /**
+   * Picks out the events that cannot be written to the given root: all of them for V1, none for
+   * later versions. The result is a copy, so that later calls of addEvent do not change it.
+   */
+  private List<IEvent> findUnsentEvents(Element root)
+  {
+    if (!DomUtils.isV1(root) || events.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<IEvent>(events));
+  }
+
+  /**
+   * Fails the current write if it would lose events and this response is set to REJECT.
+   */
+  private void rejectUnsentEvents()
+      throws IOException
+  {
+    if (this.v1EventHandling == V1EventHandling.REJECT && !this.unsentEvents.isEmpty())
+    {
+      throw new IOException("V1 root cannot carry the " + this.unsentEvents.size()
+          + " events of this response");
+    }
+  }
+
+  private V1EventHandling v1EventHandling = V1EventHandling.DROP;
+  // Replaced at the start of every write, never added to.
+  private List<IEvent> unsentEvents = Collections.emptyList();
   private IPortletContext portletContext;
   private INavigationalContext navigationalContext;
   private String newWindowState;
